Every keystroke in the account search stops the running search and empties its results, even when the user returns to the same text before the debounce ends. Typing one extra letter and deleting it then repeats a lookup whose results were already loaded. Such a quick correction should cost no new lookup. The loaded search should stay alive until a different query actually runs, and a failed search must remain retryable.

Today `search` does its teardown before the debounce. As soon as the query differs from `this.query`, it cancels the children of `searchCoroutineContext`, builds a new context, clears `results` and only then launches the job that waits `SEARCH_DELAY_IN_MS`. The debounce therefore saves lookups for superseded input, but it does not protect the search that is already loaded. By the time the user corrects a typo, the loaded data source is cancelled and its list is empty, so the only way back is a full lookup.

Take "abc" as loaded, then "abcd" and "abc" again within 300 ms. Under the present lines, "abcd" tears down the "abc" search, and the second "abc" differs from `this.query`, so it passes the early return, waits out the debounce and runs the lookup again. Under the new lines, "abcd" only starts a waiting job. The second "abc" cancels that job, matches `loadedQuery` and returns, with the data source and `results` untouched. If the user stays on "abcd" instead, its lookup still starts after the same delay, and the teardown happens just before it.

Moving the teardown behind the delay is what makes this possible; remembering the loaded query alone would only preserve a view of a cancelled source. I prefer this to keeping several old result lists, because there is one shared `results` instance, and old lists would raise questions of staleness. Blank input benefits too: after a reset for "", typing "a" and deleting it at once leaves the view as it is. The teardown now runs inside `AppUtils.withMainContext`, next to the code that uses the fresh context, and typing through several letters no longer allocates a context for each one.

The shortcut needs two limits. `query` is a public `var`, so other code could reset it to force a reload; I therefore take the shortcut only when a superseded job was still active. A failed search must also stay retryable through a quick correction, so the error callback sets `loadedQuery` to null before it launches `handleError`. That callback probably runs on a loading thread, which is why the field is `@Volatile`. A late error from an older source can at worst cause one extra lookup.

The cost is that the previous search may continue paging, and may report an error, during the debounce instead of stopping at the keystroke. I accept that, since the wait is short and the search may still be wanted. Overlap with a first load should be rare, because `setSearchEnabled(false)` presumably blocks typing until that load reports. Tests with virtual time should pin down that "abc", "abcd", "abc" makes one `getPagedOperations` call when "abc" is loaded first, that staying on "abcd" makes a second call, and that after a reported error the same quick correction does run "abc" again.

@@ -1,6 +1,7 @@
 /*
- * Searches one account's operations as the user types. Each new query cancels the previous search,
- * clears the shared results list and waits a short debounce. It then either asks searchHelper for
+ * Searches one account's operations as the user types. Each new query waits a short debounce, and
+ * returning to the loaded query during that wait keeps its results. Otherwise the presenter cancels
+ * the previous search, clears the shared results list and either asks searchHelper for
  * a paged list matching the query or resets the view when the query is blank. The loading
  * indicator and search input are restored from a callback once the data source reports its first
  * load. A fresh searchCoroutineContext per query keeps the paging work of an old query from
@@ -36,12 +37,12 @@
 ) : BaseMvpPresenter<SearchView>() {
 
     /**
-     * Replaced on every new query after its children are cancelled, so coroutines started for an
+     * Replaced when a query is run, its children cancelled first, so coroutines started for an
      * old data source stop; the SupervisorJob keeps one failing child from cancelling the rest.
      */
     private var searchCoroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob()
     /**
-     * The same list instance is handed to every data source and cleared before each new query.
+     * The same list instance is handed to every data source and cleared before each query is run.
      */
     private val results = ArrayList<Operation>()
     /**
@@ -49,26 +50,38 @@
      * early.
      */
     var query: String? = null
+    /**
+     * The query that was last run after its debounce, or null if there is none or its paging
+     * failed. Volatile because paging errors may be reported from a loading thread.
+     */
+    @Volatile
+    private var loadedQuery: String? = null
     private var searchJob: Job? = null
 
     fun search(query: String) {
         // Repeating the current query keeps the existing results, view state and running search.
         if (query == this.query) return
 
-        searchCoroutineContext.cancelChildren()
-        searchCoroutineContext = Dispatchers.IO + SupervisorJob()
-
-        results.clear()
         this.query = query
 
         // Cancelling during the delay drops superseded input: typing "a", "ab", "abc" within 300
         // ms runs only the lookup for "abc".
+        val wasWaiting = searchJob?.isActive == true
         searchJob?.cancel()
+        // The superseded query never ran, so the loaded search is still intact.
+        if (wasWaiting && query == loadedQuery) return
+
         searchJob = scope.launch {
             // Debounce input before querying
             delay(SEARCH_DELAY_IN_MS)
 
             AppUtils.withMainContext {
+                // The previous search is dropped only now that another query really replaces it.
+                loadedQuery = query
+                searchCoroutineContext.cancelChildren()
+                searchCoroutineContext = Dispatchers.IO + SupervisorJob()
+                results.clear()
+
                 // Whitespace-only input such as "  " counts as blank and resets the view.
                 if (query.isNotBlank()) {
                     viewState?.showLoadingIndicator(true)
@@ -95,6 +108,8 @@
                                 }
                             },
                             { result: Result<*> ->
+                                // A failed search must be run again when the user returns to it.
+                                loadedQuery = null
                                 scope.launch {
                                     // Paging errors are routed to the base presenter's
                                     // handleError.
